The /gradientblocks command is hard to discover. Its subcommands (help, reload, menu) have to be typed from memory because pressing Tab offers nothing useful for them. If a player mistypes one, for example "relod", the command silently does nothing. Players should get subcommand suggestions for the first argument, limited to what they can actually use: reload only with its permission, and menu only while the main menu is enabled. An unrecognised subcommand should get a short reply pointing to the help page. Everything that works today should behave exactly as it does now.

Today the executor handles four cases for a player. With no arguments it prints the info block. For a first argument it matches "help", "reload" or "menu" with equalsIgnoreCase. Anything else falls through the else-if chain without a branch and reaches the final return true. Because onCommand always returns true, Bukkit never prints the usage text either. The doc comment on the method even states that an unknown subcommand gets no reply at all. So a typo like "/gradientblocks relod" produces complete silence, and the player cannot tell a typo apart from a command that did nothing.

The second half of the problem is discovery. The class implements only CommandExecutor. When a player presses Tab after "/gradientblocks ", Bukkit has no completer for this command, so it probably falls back to its default completion of online player names. None of those are valid here. The subcommand names exist only inside the help text.

The plugin registers the command with getCommand("gradientblocks").setExecutor(new InfoCommand()) and sets no separate completer. Bukkit's command class asks the executor for completions when the executor also implements TabCompleter and no completer is set. So I can make InfoCommand implement TabCompleter as well, and the existing registration picks it up with no change anywhere else. The constructor and the onCommand signature stay the same, so the registering line still compiles and behaves as before.

For the suggestions I want to mirror the rules onCommand already applies, so that Tab never offers something that then fails. "help" is always available to players. "reload" is offered only when sender.hasPermission("gradientblocks.reload") holds, which is the same check the reload branch makes. "menu" is offered only when the config's "OpenMainMenu" boolean is true, and I read it fresh on each call just as onCommand does, so a reload is reflected immediately. Non-player senders get an empty list, because onCommand does nothing for them except print to standard output. Suggesting subcommands there would be misleading. For any argument position other than the first I also return an empty list rather than null. Extra arguments are ignored by onCommand, and returning null would bring the player-name fallback back.

Filtering uses the typed prefix, lower-cased with Locale.ROOT so the result does not depend on the server locale. This matches the case-insensitive matching in onCommand: typing "RE" still offers "reload". The options list keeps the same order as the subcommand chain in onCommand: help, reload, menu.

For the unknown case I add a final else to the subcommand chain. It sends a red line in the same " › " style the other error replies use, telling the player to use /gradientblocks help. I keep this text in code rather than adding a new config key. The existing keys (ConfigReload, NoPerm, NoOpenMenu) come from a config file that server owners already have. A new key would print "null" for them until they added it, as the comment on the reload branch already warns. The doc comment has to change too, because "an unknown subcommand gets no reply at all" would no longer be true. The note about the usage text never being printed stays correct.

Some examples. A player with the reload permission types "/gradientblocks re" and presses Tab. Today they probably see player names. With the change they get exactly ["reload"]. Without the permission they get an empty list. With OpenMainMenu set to false, an empty prefix yields ["help", "reload"] for a permitted player and ["help"] otherwise. Typing "/gradientblocks relod" today prints nothing. With the change it prints " › Unknown subcommand. Use /gradientblocks help" in red. "/gradientblocks help", "reload" and "menu" behave exactly as before, and so does the bare command.

A test should pin down these cases. First, the permission and OpenMainMenu filtering of suggestions. Second, prefix matching that ignores case. Third, an empty list for console senders and for the second and later arguments. Fourth, the single reply line for an unknown subcommand. Fifth, that the existing subcommands still send the same messages. The change needs imports for TabCompleter, ArrayList, List and Locale, all from Bukkit or the standard library.

@@ -8,14 +8,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class InfoCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InfoCommand implements CommandExecutor, TabCompleter {
 
 
     /**
-     * Always returns true, so Bukkit never prints the usage text, and an unknown subcommand gets
-     * no reply at all.
+     * Always returns true, so Bukkit never prints the usage text; an unknown subcommand instead
+     * gets a short pointer to the help page.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -59,6 +64,8 @@
                     } else {
                         p.sendMessage(ChatColor.GOLD + " › " + ChatColor.RED + plugin.getConfig().getString("NoOpenMenu"));
                     }
+                } else {
+                    p.sendMessage(ChatColor.GOLD + " › " + ChatColor.RED + "Unknown subcommand. Use /gradientblocks help");
                 }
             }
         } else {
@@ -67,4 +74,32 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommands for the first argument, filtered by what has been typed so far.
+     * Reload is only offered with its permission, and menu only while OpenMainMenu is enabled.
+     * Non-player senders and later arguments get no suggestions.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Plugin plugin = Fade.getPlugin(Fade.class);
+        List<String> options = new ArrayList<>();
+        options.add("help");
+        if (sender.hasPermission("gradientblocks.reload")) {
+            options.add("reload");
+        }
+        if (plugin.getConfig().getBoolean("OpenMainMenu")) {
+            options.add("menu");
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
